Tapping "pay" twice on an unpaid order, or starting the payment from the order list and again from the order status screen before the server answers, sends one WeChat parameter request per tap, and every answer launches its own WeChat payment. One order can then go through two payment flows, and two result callbacks compete for the same order.

While the parameters for an order are still being fetched, a further payment request for that same order should be ignored, because the request already running reports the outcome. Once that request ends, whether it is accepted, refused or fails, paying the order again must work normally.

Today `vxPay` is stateless. Every call builds a new `vxPay(orderId)` request, subscribes on the io scheduler and handles the reply on the main thread. If the server accepts, each reply fixes the package field to Sign=WXPay and hands the parameters to `PayUtils.getInstance().weChatPay`. Nothing connects two calls for the same order, so every tap that lands while a request is outstanding produces a second full payment attempt.

This happens easily. The button stays live during the network round trip. The method is reached from two places: the order list, with `model.getId()+""`, and the order status screen, with `String.valueOf(order.getId())`. Both turn the numeric id into the same decimal string, so keying on the `orderId` string catches the same order from either screen.

Take order "1024" tapped twice within the request window. Under the present lines both calls subscribe, both `onNext` calls see a successful response with data, and `weChatPay` runs twice, each time with a different `WXPayResultListener`. `PayUtils` is a singleton, so it probably keeps only one result listener. The first caller may then never hear back, or both may hear the same result and run their follow-up UI twice. With the change, the first call marks "1024" as pending and the second call returns at once. One request goes out, WeChat launches once, and the first caller's listener gets the one result.

I keep the pending orders in a static set. All access happens on the main thread: callers invoke `vxPay` from UI code, and the reply is observed on `AndroidSchedulers.mainThread()`, so a plain `HashSet` without synchronisation is enough. `Set.add` returning false tells me in one step that the order is already in flight. A single global flag would also stop double taps, but it would needlessly block paying a different order. A set keyed by order id expresses the real rule: one payment request per order at a time.

The key decision is how long the mark lasts. I could hold it until `PayUtils` reports the WeChat result. But that depends on the user returning from WeChat in a way that fires a callback. If it never fires, the order would stay locked until the process dies and could never be paid again. So the mark covers only the server round trip and is cleared as soon as the reply arrives. In practice this is enough: once WeChat launches, the app goes to the background and no second tap can land. When the user comes back after cancelling, a new attempt has to work, and it does.

The release has to happen on every way the request can end. In `onNext` I clear the mark before the refusal check, so a refusal, a success flag with null data, and a good reply all free the order. In `onError` I clear it before calling `super.onError`. That covers network and parse errors. A Retrofit call ends in one of these two callbacks, so I don't also override `onComplete`.

The ignored duplicate call gets no callback on its listener. That is deliberate. Calling its `onFail` would make the screen show a failure while the real payment is starting, which is worse than silence. The first call's listener still gets exactly what it gets today. No caller needs to change, and the refusal toast, the Sign=WXPay override and the ordering of `super.onError` before `onFail` all stay as they are. I also update the header and class comments to describe the new rule.

One edge case is a throw before `subscribe` runs, for example while obtaining the component. Then the mark would stay set for that order. That path is a programming error rather than a runtime condition, and guarding it would mean wrapping and reindenting the whole chain, so I leave it.

A test should pin down four things. Two calls for the same id before any reply produce one request and one `weChatPay`. A call after a refused reply, and a call after `onError`, both go through again. Two different ids in flight at once are both served.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment parameters on the io scheduler and handles the reply on the main thread. It then
  * passes server refusals, request errors and the payment's own result to the caller's two-method
- * listener.
+ * listener. While the parameters of an order are being fetched, further requests for that same
+ * order are ignored.
  */
 package com.torlelio.user.utils;
 
@@ -18,11 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待支付订单的微信支付: asks the server for the order's WeChat parameters (vxPay), then pays through
  * PayUtils. A refusal of the server (the order is no longer unpaid ...) is shown and counts as a failure.
+ * Only one request per order runs at a time; a call for an order whose request is still running is
+ * ignored and its listener is not called.
  */
 public class VXPayUtils {
+
+    /**
+     * Orders whose payment parameters are being fetched. Only touched on the main thread: vxPay is
+     * called from the UI and the reply is observed on AndroidSchedulers.mainThread().
+     */
+    private static final Set<String> PENDING_ORDERS = new HashSet<>();
 
     public interface VXPayListener {
         void onSuccess();
@@ -31,6 +43,12 @@
     }
 
     public static void vxPay(Activity activity, String orderId, VXPayListener listener) {
+        // A second tap, or the same order paid from another screen, while the parameters are still
+        // on their way would start a second WeChat payment for one order. The call that is already
+        // running reports the outcome, so this one is dropped.
+        if (!PENDING_ORDERS.add(orderId)) {
+            return;
+        }
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(activity);
         appComponent.repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -40,6 +58,9 @@
                 .subscribe(new CommSubscriber<BaseResponse<WXPayParamsRB>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<WXPayParamsRB> response) {
+                        // The request is over: the order may be asked for again, e.g. after a
+                        // refusal or after the WeChat payment was cancelled.
+                        PENDING_ORDERS.remove(orderId);
                         // A success flag with null data is treated like a refusal, so params below
                         // is never null.
                         if (!response.isSuccess() || response.getData() == null) {
@@ -69,7 +90,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first keeps CommSubscriber's own handling of the error,
-                        // and the caller then hears onFail.
+                        // and the caller then hears onFail. The order is released first so that a
+                        // failed request does not block paying it again.
+                        PENDING_ORDERS.remove(orderId);
                         super.onError(t);
                         listener.onFail();
                     }
